While the update downloads, the dialog shows only a percentage, so users cannot tell how large the APK is or how much of it has arrived. Show the downloaded size and the total size in megabytes beside the percentage. When the total size is not known, show just the downloaded size instead of a meaningless percentage or a crash, so that progress stays readable on slow or metered connections.

In `onLoading` I already receive both byte counts, `total` and `current`, but I reduce them to one integer percentage and write only that to `tvDownPrg`. Someone on a slow or metered connection cannot see from "25%" whether a few megabytes or a few hundred are still to come. The data is already in the callback, so the feature only needs a different progress text.

The same calculation also assumes that `total` is positive, and sizes make that assumption more visible. With `total` at 0, the division throws an `ArithmeticException`. With `total` at -1, which is probably how a download library reports a missing content length, the result is a negative percentage. I still have to check what `InstallUtils` actually passes in that case, but a `total > 0` condition covers both values. Without a usable total, neither a percentage nor a "loaded of total" text means anything, so I show only the loaded size and leave `pbDownSize` at the value it has. Switching the bar to indeterminate mode would look livelier, but every way a download can end would then have to switch it back, which is too much for this change.

Two inputs show the difference. With `current` at 12582912 and `total` at 50331648, the present lines give "25%", and the new ones give "25%（12.0MB/48.0MB）", with the bar at 25 both times. With `current` at 1048576 and `total` at -1, the present lines give "-104857600%" and pass that number to the bar as well. The new lines give "1.0MB" and do not touch the bar.

For the formatting I add a small private helper, `formatMegabytes`, that always uses megabytes with one decimal. Android's own `Formatter.formatFileSize` would also work, but it picks a unit for each value, so the loaded part could appear in kilobytes next to a total in megabytes and the text would change shape during the download. A single unit keeps the two numbers comparable, and an APK is normally large enough for megabytes. The cost is that the first few kilobytes read as "0.0MB", which I accept because the percentage is near zero then as well. The helper formats with the default locale, as suits text shown to the user, so it carries the same `DefaultLocale` suppression that `onLoading` has.

The percentage still multiplies before it divides, so for a positive total the bar gets the same values as today. The text is longer than before, so it still has to be checked that `tvDownPrg` has room for it in the layout. A test should drive `onLoading` with a positive total and pin both the text and the bar value. It should then pass 0 and -1 as the total and assert that nothing is thrown, that only the loaded size appears and that the bar does not move.

@@ -125,6 +125,15 @@
     }
 
 
+    /**
+     * Formats a byte count as megabytes with one decimal for the progress text. The loaded and the
+     * total size always share this unit, so the two numbers can be compared directly.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun formatMegabytes(bytes: Long): String {
+        return String.format("%.1fMB", bytes / (1024.0 * 1024.0))
+    }
+
     private fun sureClick() {
         // The download starts only once the system lets this app install packages. On denial, an
         // alert offers a settings button that repeats the same granted and denied handling after
@@ -194,12 +203,20 @@
                             @SuppressLint("DefaultLocale")
                             override fun onLoading(total: Long, current: Long) {
                                 isLoad = true
-                                // The percentage comes from the byte counts. For example, current
-                                // 512 of total 2048 gives 512*100/2048 = 25; multiplying before
-                                // dividing keeps the integer result exact.
-                                val prg = (current * 100 / total).toInt()
-                                binding.tvDownPrg.text = prg.toString() + "%"
-                                binding.pbDownSize.progress = prg
+                                val loadedSize = formatMegabytes(current)
+                                if (total > 0) {
+                                    // The percentage comes from the byte counts. For example,
+                                    // current 512 of total 2048 gives 512*100/2048 = 25;
+                                    // multiplying before dividing keeps the integer result exact.
+                                    val prg = (current * 100 / total).toInt()
+                                    val totalSize = formatMegabytes(total)
+                                    binding.tvDownPrg.text = "$prg%（$loadedSize/$totalSize）"
+                                    binding.pbDownSize.progress = prg
+                                } else {
+                                    // Without a known total there is no percentage, so only the
+                                    // loaded size is shown and the bar keeps its value.
+                                    binding.tvDownPrg.text = loadedSize
+                                }
                             }
 
                             @SuppressLint("SetTextI18n")
